Declaring the data module asks Koin for an identical set of definition options again for every entry it registers, which is repeated work on the app's startup path. Work those options out once per module declaration, leaving what is registered, and how it resolves, unchanged.

Each of the ten BeanDefinition constructions in invoke ends with its own module.makeOptions(false). The receiver is the same module every time and the argument is always false, so nothing distinguishes one result from the next. The rest of the repeated input is already cheap: scopeQualifier and definitions are read into locals once, and emptyList() hands back a shared empty list. The options are the one value still rebuilt per entry. dataModule is built with this object as its moduleDeclaration, so the block probably runs while the app is starting, where small repeated work is worth removing.

I hold the result in a local next to scopeQualifier and definitions, and pass it to every entry. A local fits better than a property on DataModuleDefinition: the options come from the module argument, and a property could carry one module's settings into another if invoke ever ran twice. I also leave the false argument alone, because asking for different options, such as eager creation, would move real construction cost into startup and alter behaviour. A helper wrapping BeanDefinition would shorten the block, but it would not by itself avoid the repeated call.

For the RetrofitServiceProvider and Gson entries, the present code makes two calls and gets two results with the same settings; afterwards both entries receive the one result. Across the whole block, ten calls become one. The saving is modest, a handful of calls and probably as many short allocations, but it costs no clarity.

The thing to check is sharing. If Koin or other code altered one definition's options after registration, all ten would now see it. Nothing in this block does that, and Koin probably only reads them, but that should be confirmed against the Koin version in use. A test should load the module, resolve each class twice and expect the same instance, and confirm that File still resolves with dataCacheDirQualifier.

@@ -32,24 +32,26 @@
     override fun invoke(module: Module) {
         val scopeQualifier = module.rootScope
         val definitions = module.definitions
+        // All entries take the same options, so they are made once and shared.
+        val options = module.makeOptions(false)
         // Every entry uses the root scope, no secondary types and Kind.Single. Each object is
         // therefore resolved by its own class alone and kept for the life of the Koin container.
         definitions.addDefinition(
             BeanDefinition(
                 scopeQualifier, RetrofitServiceProvider::class, null, RetrofitServiceProviderFactory,
-                Kind.Single, emptyList(), module.makeOptions(false)
+                Kind.Single, emptyList(), options
             )
         )
         definitions.addDefinition(
             BeanDefinition(
                 scopeQualifier, MainApi::class, null, MainApiFactory,
-                Kind.Single, emptyList(), module.makeOptions(false)
+                Kind.Single, emptyList(), options
             )
         )
         definitions.addDefinition(
             BeanDefinition(
                 scopeQualifier, Gson::class, null, GsonFactory,
-                Kind.Single, emptyList(), module.makeOptions(false)
+                Kind.Single, emptyList(), options
             )
         )
         // This is the only qualified entry. The File is found only when it is requested with
@@ -57,37 +59,37 @@
         definitions.addDefinition(
             BeanDefinition(
                 scopeQualifier, File::class, dataCacheDirQualifier, DataCacheDirFactory,
-                Kind.Single, emptyList(), module.makeOptions(false)
+                Kind.Single, emptyList(), options
             )
         )
         definitions.addDefinition(
             BeanDefinition(
                 scopeQualifier, RingApi::class, null, RingApiFactory,
-                Kind.Single, emptyList(), module.makeOptions(false)
+                Kind.Single, emptyList(), options
             )
         )
         definitions.addDefinition(
             BeanDefinition(
                 scopeQualifier, VideoApi::class, null, VideoApiFactory,
-                Kind.Single, emptyList(), module.makeOptions(false)
+                Kind.Single, emptyList(), options
             )
         )
         definitions.addDefinition(
             BeanDefinition(
                 scopeQualifier, RingBackApi::class, null, RingBackApiFactory,
-                Kind.Single, emptyList(), module.makeOptions(false)
+                Kind.Single, emptyList(), options
             )
         )
         definitions.addDefinition(
             BeanDefinition(
                 scopeQualifier, DownloadApi::class, null, DownloadApiFactory,
-                Kind.Single, emptyList(), module.makeOptions(false)
+                Kind.Single, emptyList(), options
             )
         )
         definitions.addDefinition(
             BeanDefinition(
                 scopeQualifier, RingCostApi::class, null, RingCostApiFactory,
-                Kind.Single, emptyList(), module.makeOptions(false)
+                Kind.Single, emptyList(), options
             )
         )
         // The order of these additions doesn't affect lookup, since Koin resolves each entry by
@@ -95,7 +97,7 @@
         definitions.addDefinition(
             BeanDefinition(
                 scopeQualifier, RingtoneHomeDataSource::class, null, RingtoneHomeDataSourceFactory,
-                Kind.Single, emptyList(), module.makeOptions(false)
+                Kind.Single, emptyList(), options
             )
         )
     }
